In the equipment control list, every order shows all of its equipment numbers one per line, however many there are. An order with dozens of machines becomes a row several screens tall, and the user has to scroll past it to reach the next order. Orders with more than five numbers should start out short: the first four numbers, then a line saying how many more there are. Tapping the numbers should show them all, and tapping again should shorten them. Each order should keep its own state while scrolling. Orders with five numbers or fewer must look and behave as they do today.

Each of the four order states handles the equipment numbers the same way: it takes the comma-separated string from the bean, turns every comma into a newline and puts the result in the number view. Nothing limits the result, so the height of the row follows the length of the string. Two machines give two lines and forty give forty. The need comes from that one expression, which appears in all four branches.

What I want is a bounded starting height and a way to reach the rest. I set the bound at five lines and count the summary line among them. A list of up to five numbers is shown whole, and a longer one shows four numbers and then a line such as "… (+3)". Counting the summary inside the bound avoids a silly case: if five numbers came first and the summary after them, an order with six would hide a single number behind a line that takes just as much room. With my rule the smallest hidden count is two.

Two examples make this concrete. "A1,B2" gives "A1" over "B2" under the present lines, and it gives exactly the same under the new ones, because a short list still goes through the same comma replacement. "A1,A2,A3,A4,A5,A6,A7" gives seven lines today. Under the new lines it starts as A1, A2, A3, A4 and "… (+3)", which is five lines. One tap turns that into the seven lines of today, and a second tap brings the five back.

The number view could probably do some of this itself through a maximum line count with an ellipsis. I decide against that because it cannot say how many numbers are hidden, and the count is what tells the user whether opening the list is worthwhile. It would also need the maximum reset on each bind for recycled rows, so it would not even be simpler. Building the text from the split numbers keeps the rule in one place and easy to check.

The opened state has to live in the adapter and not in the view, since list rows are reused for other orders as the user scrolls. I keep a set of the orders that are open and consult it whenever the text is built. Keying by position would be wrong as soon as the list changes order or length. Keying by one of the bean's ids would rest on that id being unique across all order states, which I would have to check first. So I compare beans by identity, through an identity-based map, and no equality the bean class may define can make two orders share a state.

Identity has one visible consequence. If a reload produces new bean objects, which it probably does, every long order starts short again. I find that acceptable, because the list has just been replaced. The set then still holds the old beans that were open, but only those the user actually tapped, so the cost is small and goes away with the adapter.

The tap needs care on reused rows as well. A view that last served a twelve-number order still carries that order's listener when it is bound to one with two numbers. For short lists I therefore clear the listener and also set the view back to not clickable, because passing a null listener does not undo the clickable flag. Without that second step the number view would go on swallowing touches that should reach the row. For long lists each bind installs a listener that captures the current bean and view, and the tap sets the text on that view directly, so no rebinding of the whole list is needed.

Counting uses a plain split on commas, which ignores empty pieces at the end. A string of five numbers with a trailing comma therefore counts as five and keeps the text it has today, including its empty last line. An empty piece in the middle still counts as an entry, which matches the blank line it produces now.

The four branches keep their own button and label handling; only the number text moves into a shared method that each of them calls. The comment above the branches says that all numbers are shown one per line, so it has to mention the shortened start, and so does the class description. The constructor stays as it is, and ZSLEquipmentControlActivity, which passes itself, its data and its row layout, needs no change. I should still check that the row layout puts no line limit of its own on the number view.

Tests should pin the boundary: five numbers come out whole, six come out as four plus "… (+2)". They should also cover a tap opening the list and a second tap closing it, an open order staying open when it is bound to another view, and a view going from a long order to a short one ending up without a listener and not clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds one equipment-control order to each list row and wires three actions per row. The order
+ * Binds one equipment-control order to each list row and wires three actions per row. A long list
+ * of equipment numbers starts folded, and a tap on it shows or hides the rest. The order
  * state code (1–4) sets the equipment-number text and the receive button's look, and the type code
  * decides whether the end time, pay button and balance row appear. Receive sends a "receipt"
  * request through the shared network service and, on success, asks the hosting
@@ -33,8 +34,11 @@
 import com.bridenix.ese.networkservice.module.EquimentControlBean;
 import com.bridenix.ese.networkservice.module.RegisterResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentControlAdapter extends BaseListAdapter<EquimentControlBean> {
 
@@ -53,6 +57,17 @@
      * last row.
      */
     private List items2;
+    /**
+     * Most lines a folded list of equipment numbers takes, counting the line that tells how many
+     * are hidden.
+     */
+    private static final int FOLDED_LINES = 5;
+    /**
+     * Orders whose long number list the user has opened, compared by identity so that rows reused
+     * while scrolling show the state of their own order.
+     */
+    private final Set<EquimentControlBean> unfoldedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<EquimentControlBean, Boolean>());
     /**
      * Both dialogs are built once here from the given context rather than per bind, so rebinding
      * rows never creates new dialogs.
@@ -82,28 +97,28 @@
         RelativeLayout balanceRL = (RelativeLayout) holder.findView(R.id.rl_balance);
         TextView balance = (TextView) holder.findView(R.id.tv_balance);
         // In each of states 1 to 4 the comma-separated equipment numbers are shown one per line,
-        // so "A1,B2" becomes "A1" over "B2"; any other state code leaves the number and receive
-        // views as they were.
+        // so "A1,B2" becomes "A1" over "B2", and a long list starts folded; any other state code
+        // leaves the number and receive views as they were.
         if (bean.getOrderState() == 1) {// 未领取
             /**订单状态(1未领取，2已领取(只针对小于90天的才有已领取和未领取)，3续租未支付，4已支付)*/
-            number.setText(bean.getEquipmentNum().replaceAll(",", "\n"));
+            bindEquipmentNumbers(number, bean);
             receive.setBackgroundResource(R.drawable.button_bg_gray);
             receive.setTextColor(ContextCompat.getColor(context,R.color.color666));
         } else if(bean.getOrderState() == 2){ //已领取
-            number.setText(bean.getEquipmentNum().replaceAll(",", "\n"));
+            bindEquipmentNumbers(number, bean);
             // State 2 is the only one that gives the receive button red with white text; states 1,
             // 3 and 4 get gray with dark text.
             receive.setBackgroundResource(R.drawable.button_bg_red);
             receive.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
         } else if(bean.getOrderState() == 3){ //未支付
-            number.setText(bean.getEquipmentNum().replaceAll(",", "\n"));
+            bindEquipmentNumbers(number, bean);
             // States 3 and 4 also clear the receive label, while states 1 and 2 keep the label
             // from the layout.
             receive.setText("");
             receive.setBackgroundResource(R.drawable.button_bg_gray);
             receive.setTextColor(ContextCompat.getColor(context,R.color.color666));
         } else if(bean.getOrderState() == 4){ //已支付
-            number.setText(bean.getEquipmentNum().replaceAll(",", "\n"));
+            bindEquipmentNumbers(number, bean);
             receive.setText("");
             receive.setBackgroundResource(R.drawable.button_bg_gray);
             receive.setTextColor(ContextCompat.getColor(context,R.color.color666));
@@ -232,4 +247,44 @@
             }
         });
     }
+
+    /**
+     * Shows the order's equipment numbers and, when there are too many for a folded row, lets a
+     * tap on them switch between the folded and the full list.
+     */
+    private void bindEquipmentNumbers(final TextView number, final EquimentControlBean bean) {
+        number.setText(getEquipmentText(bean));
+        if (bean.getEquipmentNum().split(",").length <= FOLDED_LINES) {
+            // A reused row may still carry the listener of a longer order; clearing the listener
+            // alone would leave the view clickable.
+            number.setOnClickListener(null);
+            number.setClickable(false);
+            return;
+        }
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(bean)) {
+                    unfoldedOrders.add(bean);
+                }
+                number.setText(getEquipmentText(bean));
+            }
+        });
+    }
+
+    /**
+     * One number per line; a folded list ends with a line such as "… (+3)" for the hidden ones.
+     */
+    private String getEquipmentText(EquimentControlBean bean) {
+        String[] numbers = bean.getEquipmentNum().split(",");
+        if (numbers.length <= FOLDED_LINES || unfoldedOrders.contains(bean)) {
+            return bean.getEquipmentNum().replaceAll(",", "\n");
+        }
+        int shown = FOLDED_LINES - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(numbers[i]).append("\n");
+        }
+        return text.append("… (+").append(numbers.length - shown).append(")").toString();
+    }
 }
